The scan-code record list always shows every record, including the ones already transferred (已转入), which stay in the list as greyed-out rows. When a user works through the records still waiting to be transferred, those finished rows get in the way. The list should offer an option to hide transferred records and show only the ones still to be transferred, switchable at any time without handing the data over again. The default must stay as it is today, with every record shown, so current screens behave the same until they opt in.

Today the adapter holds one field, `list`, which is whatever was last passed to `setList`. `onBindViewHolder` reads `list.get(position)` directly, and `getItemCount` returns `list.size()`, or zero while `list` is still null. Whether a record counts as transferred is decided only inside the bind code, by the check `2 == scanCodeModel.getRecordType()`, and that check only picks the label text, background and colour of `tvStatus`. So the only way to leave transferred rows out now is for the caller to filter the list before `setList`, and to do it again every time the user changes their mind. The adapter is the class that knows what "transferred" means, so the option belongs here.

My plan keeps `list` as the unfiltered source and adds a second list, `visibleList`, holding the rows actually shown, plus a `hideTransferred` flag that is false by default. A private `refreshVisibleList` rebuilds `visibleList` from `list`. It skips transferred records only while the flag is set, and it leaves `visibleList` empty when `list` is null. `setList` calls it before `notifyDataSetChanged`. A new public `setHideTransferred(boolean)` stores the flag, rebuilds and redraws, and `isHideTransferred` lets the screen read the current state back, for example to set a toggle.

I also pull the transferred test into a small `isTransferred(ScanCodeModel)` helper and use it in two places: in the filter and in the status branch of `onBindViewHolder`. That way "transferred" is defined once, and the label and the filter cannot disagree if the rule ever changes. The comment above that branch, which says recordType 2 means transferred, stays true.

I considered filtering on the fly, counting and indexing over `list` in both `getItemCount` and `onBindViewHolder`. That turns every bind into a linear scan to map a position to a record, and it spreads the filtering rule across two methods. A cached visible list costs one pass per `setList` or toggle, and both methods become trivial. I also considered having `setList` overwrite `list` with the filtered result, but then turning the option back off would have nothing to restore from. Keeping the raw source is what makes the toggle reversible without the activity resubmitting data.

`onBindViewHolder` switches from `list.get(position)` to `visibleList.get(position)`, and `getItemCount` becomes `visibleList.size()`. Since `visibleList` is final and never null, the null check in `getItemCount` moves into `refreshVisibleList`, and the zero count before the first `setList` stays. The doc comment on `list` says `getItemCount` returns zero while `list` is null. That is no longer how the count is produced, so I reword it and put the empty-until-`setList` remark on `visibleList` instead. `ArrayList` needs an import next to the existing `java.util.List` import.

Here is an example with three records whose recordType values are 1, 2 and 1. Under the present code, and under the new code with the flag off, `getItemCount` gives 3, and position 1 binds the second record with the "已转入" label and the grey `bg_66c6c6c6_radius_2dp` background. After `setHideTransferred(true)`, `getItemCount` gives 2, position 0 is the first record, and position 1 is now the third record, labelled "未转入" with the `colorPrimary` text. Turning the flag back off gives 3 rows again from the same source, with no new `setList` call.

There are some edge cases. Calling `setHideTransferred` with the value it already has returns early, so it triggers no needless full redraw. Setting the flag before any `setList` stores it and redraws with no rows, and the first `setList` applies it. A list made entirely of transferred records with the flag on gives zero rows, which is correct. Records with a recordType other than 2, such as 0 or 1, count as not transferred, exactly as the status label already treats them. The click listener still captures the bound `scanCodeModel`, so a tap emits the record at the visible position, not the one at the same index in the unfiltered list.

There is one behavioural difference. `visibleList` is a copy, so if a caller changed the list it passed in place and relied on `getItemCount` picking up the new size without another `setList`, that would no longer work. The activity hands data over through `adapter.setList(data)`, and since in-place changes were never announced with a notify call anyway, callers probably already pass each new result through `setList`. That path behaves exactly as before.

Callers need no changes. The injected no-argument constructor, `setList`, and `getOnItemClick` keep their signatures and results, and the generated factory still builds the adapter with `new ScanCodeRecordAdapter()`. Nothing about the saved or server data changes. The flag is purely a display option held in memory for the life of the adapter, which is activity-scoped.

A test should pin down several things. With the default flag, the count and order match the input list. With the flag on, records with recordType 2 are dropped, the others keep their relative order, and the count matches. Switching back restores the full list. A null list gives zero rows whatever the flag says. Setting the flag before `setList` takes effect as soon as data arrives.

@@ -24,6 +24,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +33,20 @@
 public class ScanCodeRecordAdapter extends RecyclerView.Adapter<ScanCodeRecordAdapter.ViewHolder> {
 
     /**
-     * Null until setList runs, in which case getItemCount returns zero.
+     * Records last passed to setList, unfiltered. Null until setList runs.
      */
     private List<ScanCodeModel> list;
+
+    /**
+     * Rows actually shown: list without transferred records while hideTransferred is set. Empty
+     * until setList runs, in which case getItemCount returns zero.
+     */
+    private final List<ScanCodeModel> visibleList = new ArrayList<>();
+
+    /**
+     * When true, transferred records (recordType 2) are left out of the rows. Off by default.
+     */
+    private boolean hideTransferred;
 
     private PublishSubject<ScanCodeModel> onItemClick = PublishSubject.create();
 
@@ -47,7 +59,42 @@
 
     public void setList(List<ScanCodeModel> list) {
         this.list = list;
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records that are not yet transferred when true, or every record when false.
+     * The records given to setList are kept, so switching back restores them.
+     */
+    public void setHideTransferred(boolean hideTransferred) {
+        if (this.hideTransferred == hideTransferred) {
+            return;
+        }
+        this.hideTransferred = hideTransferred;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTransferred() {
+        return hideTransferred;
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        if (list == null) {
+            return;
+        }
+        for (ScanCodeModel model : list) {
+            if (hideTransferred && isTransferred(model)) {
+                continue;
+            }
+            visibleList.add(model);
+        }
+    }
+
+    private static boolean isTransferred(ScanCodeModel model) {
+        return 2 == model.getRecordType();
     }
 
     public PublishSubject<ScanCodeModel> getOnItemClick() {
@@ -63,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScanCodeRecordAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        ScanCodeModel scanCodeModel = list.get(position);
+        ScanCodeModel scanCodeModel = visibleList.get(position);
         //1:出售，2:出租
         if (scanCodeModel.getCaseType() > 0) {
             holder.getViewBinding().tvHouseType.setVisibility(View.VISIBLE);
@@ -102,7 +149,7 @@
         }
 
         //recordType 为2时表示已转入
-        if (2 == scanCodeModel.getRecordType()) {
+        if (isTransferred(scanCodeModel)) {
             holder.getViewBinding().tvStatus.setText("已转入");
             holder.getViewBinding().tvStatus.setBackgroundResource(R.drawable.bg_66c6c6c6_radius_2dp);
             holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
@@ -121,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return visibleList.size();
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutScanCodeRecordBinding> {
